Image downloads fail whenever the server answers with a redirect that switches between http and https, because the platform connection does not follow such redirects. The image is then never shown or cached. Such redirects should be followed, up to a sensible limit, and only to http or https.

fetch opens a URLConnection, reads the response code and throws an IOException for anything outside 200–299. On Android, HttpURLConnection follows redirects within the same protocol, but it does not follow one from http to https or back. Such a response reaches the code check as a 301 or 302 and is rejected. loadAndStore then logs "image not loaded" and the writer never gets a bitmap. For example, an http image URI whose server answers 301 with a Location on https gives IOException "HTTP 301 for <uri>" today. With the change, fetch opens the https location and returns its bytes.

I follow these redirects myself by having fetch call itself with a hop count, capped by a new MAX_REDIRECTS of 5. I prefer this to a loop because the existing try/finally stays as it is: each connection is still disconnected in the finally. Before recursing I disconnect explicitly, so at most one connection is open at a time. Calling disconnect a second time in the finally is harmless. The existing entry point keeps its signature and starts at zero hops. I do not switch off setInstanceFollowRedirects. Same-protocol redirects keep working as they do now, and my loop only handles what the platform leaves behind.

Only 301, 302, 303, 307 and 308 are treated as redirects. 304 and 404 still become IOExceptions, so the existing comment stays true. The Location header is resolved against the current URI, which allows relative locations. The target is accepted only if its scheme is http or https. A missing Location gives null, an unparsable one is caught as IllegalArgumentException, and a redirect to any other scheme is refused. After five hops the response is also not followed. In all these cases the code falls through to the old non-2xx IOException, so no file is cached and the caller sees the same failure as today. The one visible difference is that the message names the URI of the last hop.

The disk cache keys are unchanged. loadBitmap still stores the bytes under the original URI, so the cache file name stays the SHA-1 of what the caller asked for. A test should cover:
- an http-to-https 301 succeeding;
- a relative Location resolving correctly;
- a redirect chain longer than five failing with "HTTP 30x";
- a redirect to a non-http scheme failing.

@@ -31,6 +31,7 @@
     private static final String TAG = ContextInfo.class.getSimpleName();
     private static final String CACHE_DIRECTORY = "image_cache";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     final Context context;
     private final BitmapCacheWriter writer;
@@ -133,7 +134,28 @@
         }
     }
 
+    // Where a redirect from the given URI leads; null when the location is missing, malformed or
+    // not http(s).
+    private static URI redirectTarget(URI from, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URI target = from.resolve(location);
+            String scheme = target.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? target : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static byte[] fetch(URI uri) throws IOException {
+        return fetch(uri, 0);
+    }
+
+    // Follows redirects itself too, since HttpURLConnection does not follow one between http and
+    // https.
+    private static byte[] fetch(URI uri, int redirects) throws IOException {
         URLConnection connection = uri.toURL().openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         // Connecting and reading each get 15 s.
@@ -141,6 +163,14 @@
         try {
             if (connection instanceof HttpURLConnection) {
                 int code = ((HttpURLConnection) connection).getResponseCode();
+                boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+                URI target = redirect && redirects < MAX_REDIRECTS
+                        ? redirectTarget(uri, connection.getHeaderField("Location")) : null;
+                if (target != null) {
+                    // Frees this connection before opening the next one.
+                    ((HttpURLConnection) connection).disconnect();
+                    return fetch(target, redirects + 1);
+                }
                 // Only 2xx counts; 304 or 404, for example, becomes an IOException, so no file is
                 // cached.
                 if (code < 200 || code >= 300) {
